When the pellemex.server property is set, serverUrl rewrites every string it receives, not only the web addresses its comment describes. A file address or a relative path turns into a bogus server address, and an address already on that server gets the server's host inserted again. Only http and https addresses that are not yet on the server should be mapped. Everything else should come back unchanged, so that the property can be used safely.

With pellemex.server set, serverUrl takes whatever follows the first "://" and appends it to the property value. It never looks at what precedes the "://", and substringAfter returns the whole string when the separator is missing. The comment promises only that "https://<host>/<path>" becomes "<pellemex.server>/<host>/<path>", but the code applies the same rewrite to any input. It also has no way to recognise an address that it has already produced.

Two inputs show the effect. "file:///<path>" leaves "/<path>" after the separator, so today it becomes "<pellemex.server>//<path>", a server request for something that was a local file. Under the new lines no web prefix matches and the same string comes back. For the second input, suppose the property is "http://<local>" and the address is "http://<local>/<host>/<path>", which is the result of an earlier call. Today it becomes "http://<local>/<local>/<host>/<path>", which has the local host in it twice. Afterwards it is returned as it is.

I match the start of the string against "https://" and "http://" instead of splitting at the first "://". A split would still accept a string without a scheme whose query happens to contain "://", and it would cut that string in the middle of the query. The match ignores case, because the scheme of a URL is case-insensitive. The alternative for repeated mapping is to require that each caller maps an address exactly once, but that rule is easy to break and the function can check it cheaply. That check has to come before the prefix match, because an address on the server normally starts with a web prefix as well.

The server check compares with the property value after its trailing slashes are trimmed, and it accepts either the exact value or the value followed by "/". The slash matters: without it, a server on port 80 would also claim an address on port 8080 of the same host. The comparison is case-sensitive, which is enough for the function to recognise its own results. One result changes on purpose for strings without a scheme: "fonts/<name>" gets the server prepended today and will come back untouched. The font download passes FONTS_URL plus a file name, which is probably a full https address and would then map as before, but that constant is worth checking.

A test should set the property, with and without a trailing slash, and restore it afterwards. It should pin down that https and http addresses both map to "<pellemex.server>/<host>/<path>", that a second call returns the result of the first, and that file addresses and relative paths are unchanged. It should also cover the port case, and confirm that an unset or empty property still returns every input as it is. The function's comment has to state the wider contract, since it mentions only https addresses now.

@@ -23,6 +23,9 @@
     const val showNewTahfiz = "showNewTahfiz"
     const val tafseerId = "tafseerId"
     private const val USER_ID_KEY = "userIdKey"
+
+    /** Prefixes of the web addresses that serverUrl maps; all others are left alone. */
+    private val WEB_PREFIXES = arrayOf("https://", "http://")
 
     /** Resource-name suffix of the themes, by theme number (ThemesControl). */
     private val THEME_COLORS = arrayOf("blue", "green", "black", "dark_red", "fayrouz", "maka")
@@ -85,13 +88,27 @@
 
     /**
      * Returns url unchanged when the system property pellemex.server is unset; otherwise maps
-     * "https://<host>/<path>" to "<pellemex.server>/<host>/<path>".
+     * "https://<host>/<path>" and "http://<host>/<path>" to "<pellemex.server>/<host>/<path>".
+     *
+     * Anything that is not a web address (a file address, a relative path) is returned unchanged,
+     * and so is an address that is already on pellemex.server: mapping twice equals mapping once.
      */
     @JvmStatic
     fun serverUrl(url: String): String {
         val server = System.getProperty("pellemex.server")
         if (server.isNullOrEmpty()) return url
-        val rest = url.substringAfter("://")
-        return server.trimEnd('/') + "/" + rest
+        val base = server.trimEnd('/')
+        if (isOnServer(url, base)) return url
+        val prefix = WEB_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url
+        return base + "/" + url.substring(prefix.length)
+    }
+
+    /**
+     * Whether url already points to the server base (given without a trailing slash). The slash
+     * is part of the comparison so that port 80 does not match port 8080.
+     */
+    private fun isOnServer(url: String, base: String): Boolean {
+        return url == base || url.startsWith(base + "/")
     }
 }
